The crumb bar's code has become harder to follow than its job warrants. Adding one crumb mixes three things in one method: picking the label out of the item's name, building the view, and deciding which crumbs a click hands on. The four scroll-edge callbacks and the scroll-to-end step each repeat the same show-or-hide call on a gradient. I want this tidied so that each rule is stated once and the crumb-building code reads at a glance. Behaviour must stay exactly as it is: the same labels, the same click arguments and the same gradient handling.

Today addCrumbItem reads items.get(index) twice, once for the name and once for the path. It then bails out on an empty name. After that it derives the label inline, which takes a mutable local, an indexOf on "@" and an if/else that assigns one of two substrings. Only then does it inflate the crumb view, set the text and attach a click listener. Inside that listener sits a second if/else, which decides whether the click passes a sublist or null to showCrumbs, each branch with its own call. The method does three separate jobs, and two of them are small pure rules buried in the Android plumbing.

The label rule is simple. It takes everything after the first '@' when that '@' is not the first character, and otherwise the name unchanged. Written as a five-line if/else around a final local, it looks bigger than it is. I want to pull it into a private static helper that returns the label for a name. The indexOf and the di > 0 test stay exactly as they are, and a ternary picks the result. Because it is static and depends only on its argument, it is also a piece of this class that a plain unit test could cover without a view hierarchy.

The click rule is the other candidate. The present code checks index > 0 && index < items.size() at click time. It passes items.subList(1, index + 1) when that holds, and null otherwise, with a comment marking the else as the root crumb. Both branches call listener.showCrumbs(path, ...) and differ only in the second argument. So I want a second private static helper that computes that argument. The listener then shrinks to one showCrumbs call, with the usage-stats event in front and the null check on listener around it. The existing comment about subList being a view backed by items, and about index 0 meaning the root, moves with the logic into the helper's doc comment. It stays true there, because the helper still returns the backed view rather than a copy.

One subtlety decides how I capture data for the listener. CrumbItem's fields are public and mutable, so I could capture the item itself and read item.path when the click happens. That would be a behaviour change: a caller that later reassigns path on an item would see the click report the new value, while today the path is copied into a final local when the crumb is built. So I hold the item in one local to avoid the double get, and I still copy item.path into a final path local before the empty-name check. The name is only used at build time, both for the empty check and for the label, so reading item.name directly changes nothing.

The items list and index are still captured as today, and the bounds check still runs at click time inside the helper. If the list shrinks after setPath, an index that has fallen out of range still takes the null branch. It does not throw from subList. That matches the present ordering of the condition exactly.

The gradient side has the same kind of repetition. onReachStart, onReachEnd, onLeaveStart and onLeaveEnd each call setVisibility on leftGradient or rightGradient with GONE or VISIBLE. scrollToEnd then repeats the rightGradient GONE call at the end of its runnable. I want a third small helper that takes a gradient and a boolean and maps true to VISIBLE and false to GONE. All five call sites then say what they mean, shown or not shown. The choice between GONE and VISIBLE lives in one place, so the two states cannot drift apart, for instance if someone later switched one call to INVISIBLE by hand.

I considered having scrollToEnd call onReachEnd() instead of touching the gradient itself. That would remove the duplicate too. But Crumb is not final, and onReachEnd is a public override of the listener interface. A subclass that overrides onReachEnd would then see it fire from scrollToEnd as well as from the scroll view, which it does not today. Going through the private helper keeps scrollToEnd's effect exactly what it is now. The comment in scrollToEnd, which says the right gradient is then hidden outright, stays accurate.

I also looked at the reflective setOverScrollMode call in the constructor, since it is the most awkward block in the file. Replacing it with a direct call would be simpler. But it changes what happens on platforms where the method is missing, and that has nothing to do with the duplication I am targeting. I leave it alone.

Nothing public changes. addCrumbItem keeps its final public signature, and setPath, scrollToEnd, setListener, the four ScrollEdgeListener methods and all the public fields stay as they are. The three new helpers are private. CrumbItem is untouched, so the code that builds crumb lists, the adapter that holds them and the task that carries them all keep compiling. The fragment implementing BrowserView keeps receiving showCrumbs with the same path and the same list view or null.

To check equivalence, take a list of three items: a root named "Internal" with path "/", then "sdcard" with path "/sdcard", then "Download" with path "/sdcard/Download". Today, clicking the third crumb (index 2) passes "/sdcard/Download" and items.subList(1, 3), which is the sdcard and Download items. Clicking the first crumb passes "/" and null. With the helper, crumbsUpTo(items, 2) sees 2 > 0 and 2 < 3 and returns subList(1, 3). crumbsUpTo(items, 0) fails the first test and returns null. The showCrumbs arguments are identical in both cases.

For labels, take a name such as "user@host". indexOf("@") is 4, which is greater than 0, so today dispName is "host", and the helper's ternary gives "host" too. A name "@share" has the '@' at 0. The present code falls to the else and shows "@share", and the helper's di > 0 test fails the same way and returns "@share". A name "box@" has di of 3, so both versions show the empty string. An empty or null name still returns before any of this, because TextUtils.isEmpty is checked on item.name first, exactly where name was checked before.

For the gradients, onReachStart still ends in leftGradient set to GONE and onLeaveEnd in rightGradient set to VISIBLE. The postDelayed runnable in scrollToEnd still scrolls to pathBox.getRight() and calls updateEdgeState before hiding the right gradient. The order of those three steps stays as it is, so if updateEdgeState fires onLeaveEnd, the final state is still GONE.

A test should pin down the two pure helpers directly. It should check that the label keeps everything after a non-leading '@' and leaves a leading '@' alone. It should check that the click argument is null for index 0 and for an index at or past the list size. It should also check that, for an inner index, the result is a live view: replacing one of those items in the backing list after the call shows through. That last property is what the moved comment promises. It is easy to break by wrapping the result in a copy, and it would show up as different crumbs in the fragment's showCrumbs.

Finally I re-read the comments that move or stay. The listener comment about reading the listener at click time still sits above the null check and stays true. The sublist comment now describes the helper instead of inline branches. The class comment at the top also describes the click arguments and the gradients, and it needs no change.

@@ -95,41 +95,52 @@
 
     @SuppressLint("InflateParams")
     public final void addCrumbItem(final List<CrumbItem> items, final int index) {
-        final String name = items.get(index).name;
-        final String path = items.get(index).path;
-        if (TextUtils.isEmpty(name)) {
+        final CrumbItem item = items.get(index);
+        final String path = item.path;
+        if (TextUtils.isEmpty(item.name)) {
             return;
-        }
-
-        final String dispName;
-        int di = name.indexOf("@");
-        if (di > 0) {
-            dispName = name.substring(di + 1);
-        } else {
-            dispName = name;
         }
 
         final View crumbView = LayoutInflater.from(context).inflate(R.layout.crumb_item, null);
         TextView textView = (TextView) crumbView.findViewById(R.id.crumb_item_text);
-        textView.setText(dispName);
+        textView.setText(displayName(item.name));
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setListener may be called after setPath.
                 if (listener != null) {
                     UsageStats.clickEvent("ClassicalClickAddressBar");
-                    // For index 2 the sublist holds items 1 and 2. subList is a view backed by
-                    // items, so later changes to that list show through. Index 0 passes null for
-                    // the root crumb.
-                    if (index > 0 && index < items.size()) {
-                        listener.showCrumbs(path, items.subList(1, index + 1));
-                    } else {//it is a root crumb
-                        listener.showCrumbs(path, null);
-                    }
+                    listener.showCrumbs(path, crumbsUpTo(items, index));
                 }
             }
         });
         pathBox.addView(crumbView);
+    }
+
+    /**
+     * Label shown for a crumb name: everything after the first '@' when that '@' is not the
+     * first character, otherwise the name unchanged.
+     */
+    private static String displayName(String name) {
+        int di = name.indexOf("@");
+        return di > 0 ? name.substring(di + 1) : name;
+    }
+
+    /**
+     * Crumbs handed on when the crumb at index is clicked. For index 2 the sublist holds items 1
+     * and 2. subList is a view backed by items, so later changes to that list show through.
+     * Index 0, or an index no longer inside the list, gives null for the root crumb.
+     */
+    private static List<CrumbItem> crumbsUpTo(List<CrumbItem> items, int index) {
+        if (index > 0 && index < items.size()) {
+            return items.subList(1, index + 1);
+        }
+        return null;
+    }
+
+    /** Shows or hides one of the edge gradients. */
+    private static void setGradientVisible(View gradient, boolean visible) {
+        gradient.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -147,22 +158,22 @@
 
     @Override
     public void onReachStart() {
-        leftGradient.setVisibility(View.GONE);
+        setGradientVisible(leftGradient, false);
     }
 
     @Override
     public void onReachEnd() {
-        rightGradient.setVisibility(View.GONE);
+        setGradientVisible(rightGradient, false);
     }
 
     @Override
     public void onLeaveStart() {
-        leftGradient.setVisibility(View.VISIBLE);
+        setGradientVisible(leftGradient, true);
     }
 
     @Override
     public void onLeaveEnd() {
-        rightGradient.setVisibility(View.VISIBLE);
+        setGradientVisible(rightGradient, true);
     }
 
     public final void scrollToEnd() {
@@ -175,7 +186,7 @@
                 final int to = pathBox.getRight();
                 scrollView.scrollTo(to, 0);
                 scrollView.updateEdgeState();
-                rightGradient.setVisibility(View.GONE);
+                setGradientVisible(rightGradient, false);
             }
 
         }, 30);
